Television devices report one of two product categories, "tv" or "internetTV", and code that only cares whether it is talking to a television has to compare both itself. Let callers ask that of an InterfaceInfo, or of a bare category string, so internet TVs are not missed.

InterfaceInfo takes productCategory straight from the builder and exposes it as a plain string. Category offers names to compare it with, and two of them describe a television: TV is "tv" and InternetTV is "internetTV". Nothing there ties the two together, so a caller who wants television behaviour has to know that both exist and test each one. Comparing with Category.TV alone is an easy slip, and it silently leaves out a device that reports "internetTV".

I want the rule to sit in Category, next to the constants it depends on, as a static isTelevision that takes a category string. A method of the same name on InterfaceInfo passes its productCategory along, so the common case reads naturally and the pair of values is written down once. Folding the two constants into one value is not an option, since they are distinct strings that devices probably report, and callers may still need to tell them apart. A substring or suffix test for "tv" would be looser than the constants warrant and could accept values that nobody has defined.

The comparison stays exact. GetInterfaceInformation has a createInterfaceInfo that takes a JSONObject, so the category probably comes from a device reply, and I see no reason to start guessing at other spellings. Calling equals on the constants means a null category answers false instead of throwing. The builder's default empty string also answers false, which is right for a device whose category is unknown. The fields and the constants keep their values, so existing comparisons behave as before.

Take an info object whose productCategory is "internetTV": today Category.TV.equals(info.productCategory) is false and the caller needs a second comparison, whereas info.isTelevision() gives true. With "camera", the new call gives false. A test should pin true for "tv" and "internetTV", and false for "camera", "videoServer", "InternetTV" with a capital I, the empty string and null, through both the static and the instance method.

@@ -20,6 +20,15 @@
         modelName = builder.mModelName;
         productName = builder.mProductName;
         productCategory = builder.mProductCategory;
+    }
+    
+    /**
+     * Tells whether the device is a television, internet TVs included.
+     * 
+     * @return true if productCategory is Category.TV or Category.InternetTV
+     */
+    public boolean isTelevision() {
+        return Category.isTelevision(productCategory);
     }
     
     public static class Builder {
@@ -111,6 +120,17 @@
         public static final String Camera = "camera";
         public static final String VideoServer = "videoServer";
         public static final String InternetTV = "internetTV";
+        
+        /**
+         * Tells whether a category value stands for a television. The match is case-sensitive, and
+         * null or an empty string gives false.
+         * 
+         * @param category a productCategory value
+         * @return true if the value is TV or InternetTV
+         */
+        public static boolean isTelevision(String category) {
+            return TV.equals(category) || InternetTV.equals(category);
+        }
     }
     
     /**
